Two `Optional` values that hold arrays with the same contents never compare equal, and their hash codes differ. This matters because encoded keys are wrapped as `byte[]`. Equality and hashing should follow the array contents. Results for non-array values must not change.

`equals` ends by comparing the two present values with `this.get().equals(other.get())`. `hashCode` returns `this.get().hashCode()`. For an ordinary value type that is right. For an array, `equals` is identity and `hashCode` is the identity hash. The holder is used with arrays: an encoded public key is wrapped as `Optional.ofNullable(pk.getEncoded())`, which gives an `Optional<byte[]>`. Two such holders built from the same key bytes are therefore unequal, and they land in different hash buckets. Comparing or deduplicating projected values silently gives the wrong answer.

For `equals` I use `Objects.deepEquals`, which the already-imported `java.util.Objects` provides. For non-array values it falls through to `equals` on the first argument, so every existing result stays the same. For arrays, including primitive arrays and nested `Object[]`, it compares contents.

`hashCode` has to agree with that. A bare `Arrays.deepHashCode(new Object[]{value})` for every value would change the hash of plain values such as strings. So I use it only when the value's class is an array and otherwise keep `get().hashCode()`. Because `deepEquals` and `deepHashCode` share the same notion of element equality, equal holders still get equal hashes. The empty case still returns 0 and is still handled first, and the `isPresent` checks in `equals` are untouched. This needs `java.util.Arrays` imported.

Take two holders that each wrap a fresh `new byte[]{1, 2}`. Today `equals` returns false and the hashes are two unrelated identity hashes. Afterwards `equals` returns true. Both hashes become 1025: `Arrays.hashCode` of {1, 2} is 994, and `deepHashCode` wraps that as 31 * 1 + 994. A holder of the string "a" keeps hash `"a".hashCode()` and keeps comparing by `String.equals`. A test should pin down equality and equal hashes for distinct equal byte arrays, inequality for differing contents, and unchanged results for strings and for the empty instance.

@@ -5,6 +5,7 @@
  */
 package nl.galtatia.logging;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -67,7 +68,8 @@
 
         if (!other.isPresent()) return false;
 
-        return this.get().equals(other.get());
+        // deepEquals compares array contents, e.g. encoded keys held as byte[]
+        return Objects.deepEquals(this.get(), other.get());
     }
 
     /**
@@ -86,7 +88,14 @@
     public int hashCode() {
         if (!this.isPresent()) return 0;
 
-        return this.get().hashCode();
+        T t = this.get();
+
+        if (t.getClass().isArray()) {
+            // Consistent with the deepEquals comparison in equals
+            return Arrays.deepHashCode(new Object[]{t});
+        }
+
+        return t.hashCode();
     }
 
     public boolean isPresent() {
